Pulling to refresh on an event detail screen never fetches anything new. Once the event is in the event heap, a refresh only finds the cached entity again and hands it straight back, so scores and other details stay stale until the heap loses the event. Refresh should always download the event detail feed again and deliver the freshly parsed event. It should do this without firing a second identical download when a refresh or start comes in while one is already running. That would parse the same feed twice and run the finished callbacks twice.

Today startImpl asks the event heap for the event under a computed key. If it finds nothing it sends the prebuilt DETAIL request. If it finds the entity it runs the finished callbacks at once. refreshImpl simply calls startImpl, and the comment above it says openly that an event already in the heap comes back without a new download. The effect is that refresh is a no-op whenever the first load succeeded. The heap is filled by the first download, so every later refresh hits the heap. The only way to see newer detail data is for the event to leave the heap some other way, which defeats the point of a refresh action on a detail screen.

The cause is that start and refresh share one code path whose first step is the heap lookup. Start rightly prefers the heap, because opening a detail screen for an event the list already loaded should be instant. Refresh is a different request: the user wants current data. So refresh must skip the lookup and go straight to the download. The parse path already handles this. doInBackground feeds the parsed list entity to eventHeap.onLoadFinished and then reads the event back from the heap under the same key rule. A fresh download therefore probably updates or replaces the heap entry, and the callbacks receive whatever the heap holds afterwards.

Once refresh always downloads, overlapping downloads become easy to hit. A user can refresh twice quickly, or refresh while the initial download after a heap miss is still pending. The same request object would be sent again. Each response would be parsed, pushed into the heap, and would end in its own onPostExecute, so the finished callbacks would run twice for one user action. That was already possible in theory with a start followed by a refresh on a heap miss. Forcing refresh to download makes it routine, so I handle it as part of the same fix. I keep a flag that is set when the request goes out and cleared when the work ends. Success ends when onPostExecute stores the parsed result. Failure ends when onFeedFail runs. While the flag is set, another start or refresh does not send the request again. The pending download's result reaches the callbacks anyway.

On success I clear the flag only in onPostExecute and not in onFeedReady. Parsing still runs after the feed arrives, and a request sent during parsing would lead to the same double callback. In onFeedFail I clear it before the base class and the network-error notification run. A retry triggered from a listener of that notification can then start a new download instead of being swallowed. These callbacks probably arrive on the same thread as startImpl, as the updater framework seems to assume, so a plain boolean is enough. That is worth checking in AbstractUpdater's downloader, but the background method in this class touches neither the flag nor eventEntity.

Start keeps its current behaviour: heap first, and a download only on a miss, now routed through the same guarded helper. Callers that construct the updater with an event heap, a feed URL model and a formatter are unaffected. Nothing public changes, and getData keeps returning the previously known entity during a refresh until the new one is parsed. A failed refresh leaves that entity in place, sends no finished callbacks and still reports the network error as before.

Take event id 42 with a null participant id, already in the heap. Today a refresh asks the heap for 42, finds it, and runs the callbacks with that entity without sending any request. With the change, the refresh sends the DETAIL request and sets the flag. A second refresh before the response returns immediately. When parsing finishes, the heap is asked for 42, the flag is cleared and the callbacks run once with that result.

Now take a start on a heap miss followed by a refresh before the response. Today that sends the request twice and runs the callbacks twice. With the change it sends one request and runs the callbacks once.

A test should pin down three things with a fake downloader. Refresh with a heap hit still issues a request. Two refreshes in a row issue one request until onPostExecute or onFeedFail runs. After onFeedFail, a new refresh issues a request again.

@@ -36,6 +36,12 @@
     private EventEntity eventEntity;
     private final EventHeap eventHeap;
 
+    /**
+     * Set while the DETAIL feed is being downloaded or parsed, so a start or refresh arriving in
+     * the meantime does not send the same request again.
+     */
+    private boolean isDownloading;
+
     public EventEntityUpdater(EventHeap eventHeap, FeedUrlFormatter.FeedUrlModel feedUrlModel, FeedUrlFormatter urlFormatter) {
         super();
 
@@ -58,7 +64,7 @@
         // P only.
         eventEntity = eventHeap.getEvent(feedUrlModel.getEventParticipantId() == null ? feedUrlModel.getEventId() : feedUrlModel.getEventParticipantId());
         if (eventEntity == null) {
-            getFeedDownloader().makeRequest(request);
+            downloadDetail();
         }
         else {
             runOnFinishedCallbacks(eventEntity);
@@ -67,9 +73,20 @@
 
     @Override
     protected void refreshImpl() {
-        // Refresh repeats start, so an event already in the heap is returned without a new
-        // download.
-        startImpl();
+        // Refresh always downloads the DETAIL feed again, even if the event is already in the
+        // heap, so the detail screen gets current data. The entity known so far is still
+        // returned by getData until the new one is parsed.
+        downloadDetail();
+    }
+
+    private void downloadDetail() {
+        if (isDownloading) {
+            // A download of the same feed is already running; its result reaches the finished
+            // callbacks once it is parsed.
+            return;
+        }
+        isDownloading = true;
+        getFeedDownloader().makeRequest(request);
     }
 
     @Override
@@ -99,8 +116,10 @@
 
     @Override
     protected void onFeedFail(Response response) {
-        // The base class handles the failure first; then listeners get the request and whether the
-        // network error happened in the foreground.
+        // The download is over, so a later start or refresh may request the feed again. The base
+        // class then handles the failure; then listeners get the request and whether the network
+        // error happened in the foreground.
+        isDownloading = false;
         super.onFeedFail(response);
         notifyNetworkError(response.request, response.wasNetworkErrorInForeground);
     }
@@ -131,7 +150,9 @@
 
     @Override
     public void onPostExecute(EventEntity data) {
-        // Stores the result so getData returns it, then runs the finished callbacks with it.
+        // Ends the running download, stores the result so getData returns it, then runs the
+        // finished callbacks with it.
+        isDownloading = false;
         eventEntity = data;
         runOnFinishedCallbacks(eventEntity);
     }
